Markup can only change text size through the font tag, and the size-carrying form also demands a font name and a style. A caller who just wants a larger heading or smaller fine print has to repeat the family and style, and must know which ones are current. Add a size-only tag, written (fontsize=...). It keeps the current typeface and style. It takes either an absolute point size or a signed change such as +4 or -2. Line spacing and baseline handling should match the font tag, so mixed-size lines still lay out correctly.

Today the builder has exactly one way to change the text size. That is the TAG_FONT branch of the IN_VALUE switch, and only its multi-item form reaches a size. A value with two or more comma-separated items is read as name, style and an optional size. The name and style are then handed to createFont, which rebuilds the typeface from scratch. The single-item form keeps the style and reuses Math.round(font.size), so it changes only the family.

There is no markup that says "same face, different size". Writing a heading line means spelling out something like (font=sans-serif,bold,18). Going back then means knowing and repeating whatever was in effect before, and markup assembled in pieces by callers usually does not know that. A registered custom typeface makes it worse. The name has to match the registry key exactly, or createFont silently falls back to a system family.

I want a new tag, fontsize, whose value is either a plain integer or a signed change. A plain value such as 18 replaces the size. A value that starts with "+" or "-" is added to the current font.size. The typeface and style come from textPaint, the paint the single-item font branch reads its style from, so a registered face stays in use.

The lookup side is mechanical. lookupTag returns the array position of a matching name, and the constants must mirror TAG_NAMES. So "fontsize" goes on the end of the array as index 10, TAG_FONT_SIZE becomes 10, and TAG_UNKNOWN moves to 11. That keeps its documented meaning of "one past the last tag index", and no existing index shifts. In the IN_TAG switch the new constant joins the TAG_COLOR/TAG_FONT/TAG_OUTLINE group, which only breaks and leaves tagIndex for the value token.

The value handling is where a choice comes in. I could give fontsize a separate case in the IN_VALUE switch. But everything after the new TextStyle is built is exactly what a size change needs. That covers the recalculation of lineHeight from textPaint, the "beginning of line" cursorY correction, and the step that moves cursorY and bottomY down by fontHeight minus prevDescent. The step happens when runs.size() still equals lineStartRuns, or when the new height is larger than the old one. Copying that block would give two copies that can drift apart. So TAG_FONT_SIZE shares the TAG_FONT case, and only the TextStyle construction branches on tagIndex.

The new branch goes in front of the itemCount == 1 test. The comma tokenizer still runs, but a size value has no commas and the count is ignored on that path. prevDescent is computed before any branching, so the height comparison works unchanged.

One difference is deliberate. The font tag resets outlineColor to Color.MAGENTA, which is surprising on its own. A size tweak in the middle of a line should not quietly change the outline colour of the text after it. So that reset only runs when tagIndex is TAG_FONT. The font tag keeps its current behaviour exactly, and fontsize leaves outlineColor alone.

The size arithmetic goes in a small private helper next to createFont, shaped like it: take the target paint, build a TextStyle, apply it, and return it. I parse the trimmed value with Integer.parseInt, which accepts a leading "+" or "-". A relative value is added to Math.round(font.size), and the result is clamped to at least 1. This way "-20" on a 12-point font, or a literal "0", cannot produce a zero or negative size.

A non-numeric value throws NumberFormatException. That ends parsing through the catch in parse, just as a bad size in the three-item font form does today. I keep that consistent instead of inventing a separate error path.

If textPaint has no typeface yet, the style falls back to Typeface.NORMAL and the face to Typeface.defaultFromStyle, matching how parse seeds font. I don't pass a null typeface into TextStyle, since I have not checked whether it accepts one.

Where the starting size comes from matters. parse resets font to a 12-point TextStyle but does not apply it to textPaint, and the builder's paint probably keeps the face and size of an earlier parse. So a relative fontsize before any font tag counts from 12. It takes the typeface currently on the paint, which is where the single-name font form reads its style from. The behaviour is consistent with the existing tag, not a new quirk.

Take (fontsize=+6)Title(br)(fontsize=12)body. Today "fontsize" is not in TAG_NAMES, so lookupTag returns 10, the IN_VALUE switch matches nothing, and both words come out in one unchanged size. With the change, the first tag sees font.size 12 and yields 18 on the existing typeface. No runs exist on the line yet, so cursorY and bottomY move down by the growth in line height. "Title" is laid out at 18. The second tag sets 12 again. That is not larger than the previous height and the new line already has no runs, so the same correction applies. "body" is laid out at 12. In a second example, (fontsize=-20) on the 12-point default gives -8, which is clamped to 1. (fontsize=big) throws during parsing and keeps only the runs built so far, like any other malformed value.

Callers are unaffected. No existing tag changes index, the public methods keep their signatures, and markup that never mentions fontsize takes the same path as before. ChatCaption runs user text through escape, and escape only touches parentheses. A literal "fontsize=" inside chat text stays text, because it is only read as a tag name right after an unescaped open parenthesis.

A test should pin these down. An absolute value should give the given size, and a signed value should count from the current size. The clamp to 1 needs a case. fontsize must leave outlineColor untouched while font still resets it to magenta. A size increase at the start of a line should move getBottomY by the growth in line height. Finally, an unknown tag name should still be ignored once TAG_UNKNOWN is 11.

@@ -48,12 +48,13 @@
 	private static final int 	TAG_IMG								= 7;
 	private static final int 	TAG_IMG_MULT						= 8;
     private static final int	TAG_WIDTH_PCT						= 9;
+    private static final int	TAG_FONT_SIZE						= 10;
 	
 	/**
 	 * This is one past the last tag index, so no case in either tag switch matches it. lookupTag
 	 * returns it for any name that is not in the table.
 	 */
-	private static final int 	TAG_UNKNOWN = 10;
+	private static final int 	TAG_UNKNOWN = 11;
 
     /**
      * The registry is static, so it is shared by every builder. It stays null until the first
@@ -82,7 +83,8 @@
         "font", 
         "img", 
         "img_mult", 
-        "widthPct" 
+        "widthPct", 
+        "fontsize" 
     };
     //@formatter:on
 
@@ -633,6 +635,7 @@
 
                     case TAG_COLOR:
                     case TAG_FONT:
+                    case TAG_FONT_SIZE:
                     case TAG_OUTLINE:
                     	break;
                     	
@@ -659,7 +662,10 @@
                         outlineColor = Color.parseColor(token);
                         break;
 
-                    case TAG_FONT: {
+                    // A size-only tag shares the font handling so line height and baseline
+                    // adjustments stay identical; only the style construction differs.
+                    case TAG_FONT:
+                    case TAG_FONT_SIZE: {
               
                     	// Store previous line info for comparison later
                     	int prevDescent = Math.round(-textPaint.ascent() + textPaint.descent());
@@ -672,15 +678,22 @@
                     	
                     	StringTokenizer tokens = new StringTokenizer(token, ",", false);
                     	
-                    	// Reset outline color to magenta
-                    	outlineColor = Color.MAGENTA;
+                    	// A full font tag resets outline color to magenta; a size change keeps it
+                    	if (tagIndex == TAG_FONT) {
+                    		outlineColor = Color.MAGENTA;
+                    	}
                     	
                     	// Number of descrete items specified in this tag...
                     	int itemCount = tokens.countTokens();
                     	
+                    	// A fontsize value keeps the current typeface and style and changes only
+                    	// the size, either absolutely or relative to the current size.
+                    	if (tagIndex == TAG_FONT_SIZE) {
+                    		font = resizeFont(newFont, token);
+                    	}
                     	// With a single item, the value is a font name only: the current style and
                     	// size are kept, and only the typeface changes.
-                    	if (itemCount == 1) {
+                    	else if (itemCount == 1) {
                     		// Get current font style
                     		int fontStyle = newFont.getTypeface() != null ? newFont.getTypeface().getStyle() : Typeface.NORMAL;
                     		
@@ -846,6 +859,30 @@
     }
 
     /**
+     * Keeps the typeface and style on targetPaint and changes only the size. A value starting with
+     * "+" or "-" is added to the current size; any other value replaces it. The result is never
+     * smaller than 1. A value that is not a number throws, which ends parsing through the catch in
+     * parse. applyTo updates targetPaint, as in createFont.
+     */
+    private TextStyle resizeFont(TextPaint targetPaint, String sizeString) {
+    	String trimmed = sizeString.trim();
+    	int parsedSize = Integer.parseInt(trimmed);
+    	boolean relative = trimmed.startsWith("+") || trimmed.startsWith("-");
+    	int fontSize = relative ? Math.round(font.size) + parsedSize : parsedSize;
+    	fontSize = Math.max(1, fontSize);
+
+    	Typeface currentTypeface = targetPaint.getTypeface();
+    	int fontStyle = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
+    	if (currentTypeface == null) {
+    		currentTypeface = Typeface.defaultFromStyle(fontStyle);
+    	}
+
+    	TextStyle resized = new TextStyle(currentTypeface, fontStyle, fontSize);
+    	resized.applyTo(targetPaint);
+    	return resized;
+    }
+
+    /**
      * Runs hold positions relative to the builder's own origin, so the canvas is translated to x,
      * y. save and restore return the caller's canvas transform unchanged afterwards.
      */
